On the energy balance chart, the date row can disagree with the period the chart item is set to. After an arrow press, a date pick or a tab change, the date text, the forward arrow colour and the hiding of the row on the total tab keep their old state until the item is bound again. The forward arrow can also look disabled and still move the date on when tapped. The row should follow every change at once, never show another item's date, and a forward arrow shown as disabled should do nothing.

The date row and the item it describes are updated at different moments. The date picker callback, the left arrow and the right arrow all write a new time with setCurTime and then call getStoreEnergyBalanceData. None of them touches the row. The comment above the picker handler says so openly: the label is only rewritten by setTimeView during convert. Until the item is bound again, the screen shows one period while the item holds another.

The tab listener has the same gap with a more visible effect. It stores the tab's value in dateType and asks for data, but setTimeView is the method that formats the label by date type and hides the row for type 5. Moving from day to total leaves a date row on screen that means nothing there, and moving from total back to day leaves the row missing until a rebind.

A successful load probably does cause a rebind through the view model, which would explain why this goes unnoticed on a quick connection. I don't want the row to depend on that. On a slow request the user taps an arrow, sees nothing happen and taps again, and each tap really moves the time. If a request fails without a rebind, the label stays wrong for as long as the item is on screen.

A concrete case on the month tab: the item is at May 2024 and the user presses left twice before any rebind. Under the present lines curTime goes to April and then to March, because subtractTime steps by one unit of the date type, while the label keeps saying May. Under the new lines the label reads April after the first press and March after the second, and each press still asks for data exactly once.

The second fault is in the forward arrow. setTimeView tints it with common_bt_disable when either checkOverTime or checkToTime is true, but the click handler returns early only for checkOverTime. Take an item for which checkOverTime gives false and checkToTime gives true, which is probably the current day or month. Today the arrow is grey, yet a tap passes the guard, runs plusTime and requests data for the next period. With the new condition the same tap returns before the time changes.

I treat the tint as the correct side of that disagreement. The wider condition is written deliberately there, and a grey arrow is a promise to the user. Narrowing the tint to match the handler would also make the two agree, but it would invite a step into a period that most likely has no data. So the two checks move into one small method, isForwardBlocked, and both the tint and the handler ask it. They can't drift apart again unless someone stops using it. When both checks are false the arrow is enabled and steps as it does now, and when checkOverTime is true the tap is refused as it is now.

For the stale row, the simplest fix would be a setTimeView call in each of the four handlers. I prefer one method, reloadForNewPeriod, that refreshes the row and then asks for the data, because the handlers all need the same pair in the same order. getStoreEnergyBalanceData keeps its meaning as the plain request, so a first load during binding doesn't have to pass through the row update. Notifying the adapter from each handler is another route, but that rebinds the whole item, resets the chart to its loading text and recreates the legend adapter just to change a label.

The row is refreshed before the request goes out. If the view model reacts synchronously in some path, whatever it triggers then runs after the label is already right, and nothing old is written over it.

The date picker needs extra care. Its callback runs later, when the user confirms, and in between the list may have bound the same view to a different item. Today that is harmless to the view, since the callback writes only to its own item. Once the callback also writes to the row, it could put one item's date on another item's chart. So setTimeView records on the date text view which item it is showing, and reloadForNewPeriod redraws the row only when that is still the item being changed. The time is stored and the data requested in either case, so the pick isn't lost.

That marker also behaves well during binding. initTab runs before setTimeView, and selecting a tab there can fire the listener. On a view last used by another item the marker doesn't match yet, so the listener leaves the row alone and the setTimeView call right after it draws the row. When the same item is bound again the marker matches, but its tab is already selected, so onTabSelected doesn't fire and the row is written only once, by setTimeView in convert. I leave the request made from that listener as it is, because when a load starts is a separate question.

For the tab listener to reach the date row, initTab has to receive the whole binding instead of only its TabLayout. It is a private method, and the call in convert changes with it. Inside, a local tabLayout keeps the rest of the method reading as before. The provider is constructed by ChartListAdapter with the view model alone, and nothing about that constructor or the public methods changes.

One consequence is worth accepting knowingly. While a request is pending, the row names the new period and the bars still belong to the previous one. I considered putting the chart back to its loading text on every change, but if a request fails without a rebind that would replace usable bars with a message that never goes away. The row describes what the user has asked for, and the bars follow when the data arrives.

Three comments stop being true and have to change too: the class comment that sends every change straight to getStoreEnergyBalanceData, the note saying the label is only rewritten during convert, and the note in setTimeView admitting that the arrow's handler checks less than its tint. Leaving any of them would mislead the next reader about exactly the behaviour being corrected.

Tests should use a view model that records requests and never causes a rebind, since a rebind would hide the fault. They should check that the label follows a left press and a date pick, that choosing total sets the row to GONE and choosing day afterwards sets it to VISIBLE, and that stepping back from a blocked period restores the enabled tint. One case should have only checkToTime true and assert that a tap changes neither the time nor the request count. A last one should rebind the view to a second item before the picker callback fires, then assert that the first item gets the time and the request while the second item's label is untouched.

@@ -4,8 +4,8 @@
  * listener, the date controls and the legend list. It then either asks the shared view model to
  * load data, when the item has no chartMultiDataModel yet, or draws the chart at once from the
  * item's data through refreshChartData. Each tab change, date pick or arrow press writes the new
- * date type or time into the ChartListItem and goes through getStoreEnergyBalanceData. That
- * ChartListItem is the state the handlers share.
+ * date type or time into the ChartListItem and goes through reloadForNewPeriod, which redraws the
+ * date controls and then asks for the data. That ChartListItem is the state the handlers share.
  */
 package com.norverio.analysis.adapter;
 
@@ -80,32 +80,33 @@
             binding.tvChartName.setText(data.charName);
             // Runs before setTimeView because initTab replaces a dateType of -1 with the first
             // tab's value, and setTimeView reads dateType.
-            initTab(data, binding.tabLayout);
+            initTab(data, binding);
             setTimeView(binding, data);
             // A new helper is made on every bind and shows the loading text until data is drawn.
             barChartHelper = BarChartHelper.init(getContext(), binding.chartEnergyBalance);
             barChartHelper.chartNoData(getContext().getString(R.string.common_loading));
             ClickUtils.applySingleDebouncing(binding.ivBigScreen, view -> RouteUtil.forwardChartScreenActivity(data));
-            // The picked time replaces curTime and triggers a reload; the date label itself is
-            // only rewritten by setTimeView during convert.
+            // The picked time replaces curTime and triggers a reload. The callback runs only when
+            // the user confirms, so this view may show another item by then; reloadForNewPeriod
+            // checks that before it touches the date controls.
             ClickUtils.applySingleDebouncing(helper.getView(R.id.ll_date), view -> DialogUtil.showDatePickerDialog(getContext(), data.getCurTime(), time -> {
                 data.setCurTime(time);
-                getStoreEnergyBalanceData(data);
+                reloadForNewPeriod(binding, data);
             }));
             // Steps back one unit of the current date type, for example one month on the month
             // tab, then reloads.
             ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_left), view -> {
                 data.setCurTime(ChartUtils.subtractTime(data.getCurTime(), data.dateType));
-                getStoreEnergyBalanceData(data);
+                reloadForNewPeriod(binding, data);
             });
             ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_right), view -> {
-                // When ChartUtils.checkOverTime is true for the current time and date type, the
-                // forward step and the reload are both skipped.
-                if (ChartUtils.checkOverTime(data.getCurTime(), data.dateType)) {
+                // While the arrow is tinted as disabled, the forward step and the reload are both
+                // skipped.
+                if (isForwardBlocked(data)) {
                     return;
                 }
                 data.setCurTime(ChartUtils.plusTime(data.getCurTime(), data.dateType));
-                getStoreEnergyBalanceData(data);
+                reloadForNewPeriod(binding, data);
             });
             ClickUtils.applySingleDebouncing(binding.layoutTag.llTagName, view -> {
                 // The legend list's visibility decides the direction of the toggle: a visible list
@@ -138,17 +139,32 @@
         }
     }
 
+    /**
+     * Brings the date label, the visibility of the date row and the tint of the right arrow in
+     * line with the item's current time and date type. Runs on every bind and after every change
+     * of either value.
+     */
     private void setTimeView(AnalysisEnergyBalanceBinding binding, ChartListItem data) {
+        // Remembers which item the date controls show, so that a late callback of another item
+        // can be told apart in reloadForNewPeriod.
+        binding.layoutDate.tvDate.setTag(data);
         binding.layoutDate.tvDate.setText(ChartUtils.getDateString(data.getCurTime(), data.dateType));
         // the date selector is hidden for the "total" tab (type 5)
         binding.layoutDate.llDateRoot.setVisibility(5 == data.dateType ? View.GONE : View.VISIBLE);
-        // The right arrow is tinted as disabled when either checkOverTime or checkToTime is true,
-        // but its click handler checks only checkOverTime.
+        // The right arrow is tinted as disabled exactly when its click handler refuses the step.
         DrawableCompat.setTint(binding.layoutDate.ivRight.getDrawable(),
                 ContextCompat.getColor(getContext(),
-                        ChartUtils.checkOverTime(data.getCurTime(), data.dateType)
-                                || ChartUtils.checkToTime(data.getCurTime(), data.dateType)
-                                ? R.color.common_bt_disable : R.color.common_bt_enable));
+                        isForwardBlocked(data) ? R.color.common_bt_disable : R.color.common_bt_enable));
+    }
+
+    /**
+     * Whether the item must not step forward from its current time. Both the tint of the right
+     * arrow and its click handler use this, so the arrow never looks disabled while it still
+     * reacts.
+     */
+    private boolean isForwardBlocked(ChartListItem data) {
+        return ChartUtils.checkOverTime(data.getCurTime(), data.dateType)
+                || ChartUtils.checkToTime(data.getCurTime(), data.dateType);
     }
 
     /**
@@ -215,7 +231,12 @@
         return tabBeanList;
     }
 
-    private void initTab(@NonNull final ChartListItem chartListItem, @NonNull TabLayout tabLayout) {
+    /**
+     * Fills the tabs, attaches the listener for this item and selects the tab of its date type.
+     * The whole binding is needed because a tab change also alters the date controls.
+     */
+    private void initTab(@NonNull final ChartListItem chartListItem, @NonNull final AnalysisEnergyBalanceBinding binding) {
+        final TabLayout tabLayout = binding.tabLayout;
         final List<ChartTabBean> tabs = getTabList();
         // Tabs are created only while the TabLayout is empty, so a reused view is not given a
         // second set of tabs.
@@ -236,9 +257,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabView(tab, tabs.get(tab.getPosition()).getTabName(), true);
                 // Stores the tab's value, not its position; selecting position 1 (week) sets
-                // dateType to 4, then reloads.
+                // dateType to 4, then reloads. The label format and the visibility of the date row
+                // depend on dateType, so the date controls are redrawn as well.
                 chartListItem.dateType = (tabs.get(tab.getPosition()).getValue());
-                getStoreEnergyBalanceData(chartListItem);
+                reloadForNewPeriod(binding, chartListItem);
             }
 
             @Override
@@ -275,4 +297,17 @@
     private void getStoreEnergyBalanceData(ChartListItem chartListItem) {
         mViewModel.getChartData(chartListItem);
     }
+
+    /**
+     * Called after a handler has written a new time or date type into the item. Redraws the date
+     * controls at once, without waiting for the next bind, and then requests the data.
+     */
+    private void reloadForNewPeriod(AnalysisEnergyBalanceBinding binding, ChartListItem data) {
+        // A view that meanwhile shows another item keeps that item's date; the changed item still
+        // gets its data and is drawn correctly when it is bound again.
+        if (binding.layoutDate.tvDate.getTag() == data) {
+            setTimeView(binding, data);
+        }
+        getStoreEnergyBalanceData(data);
+    }
 }
